A property's importable values can only be read as a plain list, so anyone checking an incoming key must scan it by hand, while possible values can already be looked up by key. Offer the same lookup for importable values, always matching the list most recently set, without altering the XML output.

Importable values go in through setImportableValues, which only stores the list reference. For possible values there is already a keyed form, returned from possibleValuesMap, but importable values have no counterpart. Code that holds a key from an import row therefore has to loop over the descriptors and compare getKey itself, and every such loop has to decide again what a missing list or a repeated key means.

I add getImportableValuesMap, built on first use and kept in a field, so it reads like its neighbour. The important difference is that this list can be replaced through its setter, so a map built once and never refreshed could describe an old list. Clearing the cached map in the setter solves that. Building a fresh map on every call would also be correct, but it would repeat the work for each looked-up key, which is exactly the use I have in mind. Filling the map eagerly in the setter would do the work even for callers who only want the list.

Take a list with keys A, B, A. Today the setter stores three entries and a caller looking for A has to walk them. With the new method the map has two entries, and A leads to the third descriptor, because a later put replaces an earlier one. If a list holding only C is set afterwards, the next call gives a map with just C. A null list, including one never set, gives an empty map rather than null. Changing the list in place after the map is built is not picked up; setting the list again is what refreshes it, and the comment says so.

The getter carries XmlTransient so the keyed form stays out of the XML, and the field is transient so it is not serialized and is simply rebuilt when next asked for. A test should pin down the duplicate-key result, the empty map for a null list, and above all reading the map, setting another list and reading again. Marshalling a descriptor after the map has been read should show no extra element.

@@ -116,6 +116,7 @@
 
 	public void setImportableValues(List<LokCisDescriptor> importableValues) {
 		this.importableValues = importableValues;
+		this.importableValuesMap = null;
 	}
 
 	/**
@@ -142,6 +143,26 @@
         return possibleValuesMap;
     }
 
+    private transient Map<String, LokCisDescriptor> importableValuesMap = null;
+
+    /**
+     * Built on first use and cached until setImportableValues is called again; changes made inside
+     * the list itself are not reflected. A null list yields an empty map, and with duplicate keys
+     * the later entry wins.
+     */
+    @XmlTransient
+    public Map<String, LokCisDescriptor> getImportableValuesMap() {
+        if (importableValuesMap == null) {
+            importableValuesMap = new HashMap<>();
+            if (this.importableValues != null) {
+                for (LokCisDescriptor lok : this.importableValues) {
+                    importableValuesMap.put(lok.getKey(), lok);
+                }
+            }
+        }
+        return importableValuesMap;
+    }
+
     public Integer getMaxLength() {
         return maxLength;
     }
